The minus and plus buttons of the number stepper always look the same. In read-only mode they do not respond, yet they are still drawn in full colour. At the lower or upper end of the range, one of them accepts a tap and nothing changes. Users cannot tell a finished range or a locked field from a broken control.

A button that has nothing to do should be disabled and look faded, and this should stay right while the user types and when the bounds or the value are set from code. Every tap that changes the field today must keep working.

The stepper has two buttons, and each press reads getNum, moves it by 1 and writes the result through setNum. Both methods clamp, so at an end of the range the press is swallowed: with min 0 and the field showing "0", minus computes -1, setNum turns that into 0, and the field shows "0" again. The arithmetic is right, but the user taps a button in full colour and sees no reaction.

Read-only mode has the same weakness in a stronger form. setReadOnly calls setEnabled on both buttons and the field, so taps on the buttons stop having an effect. The buttons, however, get a plain text colour and a plain background colour, with no separate value for the disabled state. A disabled button is therefore painted exactly like a live one.

The need is one rule for when a button is live and one look that goes with it. The rule I want is literal: a button is disabled in read-only mode, or when pressing it would leave the field's text as it is. That makes disabling safe, because the only presses taken away are those that rewrite the same characters. The one side effect lost with them is that such a press also moves the cursor to the end, which nobody should be relying on.

The obvious alternative is to compare the number with the bounds: minus is live while getNum is above mMin, plus while it is below mMax. I reject it because the field is editable and may hold text that the clamped number does not match. With max 10 and a typed "50", getNum gives 10, so that comparison would disable plus. Today plus rewrites the field to "10", which is a useful correction, and it should survive. Comparing text keeps it: the press would show "10", the field shows "50", so plus stays live.

To compare texts I need the string that setNum would show without showing it. The clamping and the BigDecimal formatting already sit together at the top of setNum, so I move them unchanged into a small private method, textFor, and let setNum call it. The display and the check then cannot drift apart, and the output for any given number is the same as before: 3.0 still shows as "3", and 12 with max 10 still becomes "10".

Two inputs show the difference. With range 0 to 10 and the field at "10", a tap on plus today computes 11, clamps to 10 and writes "10" again. Under the new rule textFor(11) is "10", equal to the field, so plus is disabled and faded, while minus would give "9" and stays live. With the field at "0.5", minus computes -0.5, which clamps to "0"; that differs from "0.5", so minus stays live and the press still works, after which it fades.

The state has to be refreshed whenever something it depends on moves. The text changes both by typing and through setNum, and a TextWatcher on the field catches both, so setNum needs no refresh call of its own. I register it before the constructor's first setNum(0), which means minus starts out disabled at the default lower end. The bounds can change without the text changing, so setInputMax and setInputMin each refresh the buttons too. They still leave the shown text alone, and the comment there should say that the buttons follow at once.

Read-only needs to be remembered. At present setReadOnly only pushes the flag into the views, and that is no longer enough once other events also decide whether a button is enabled. The quality screen calls setReadOnly(true) first and then sets the bounds and the number; without a stored flag, that setNum would bring the buttons back to life. With mReadOnly kept and checked first, the order of calls stops mattering. Turning read-only off again also does the right thing, since a button sitting at an end stays disabled instead of being enabled blindly.

For the look I fade the whole button with setAlpha. A state list for the text and the background would be the other route, but it would need extra colours for what is one idea. Alpha 0.4 keeps the sign recognisable and follows whatever the main colour happens to be. I set the enabled flag as well as the alpha, so that accessibility services learn the state too and not only sighted users.

A few edges are worth noting. An empty field, which getNum presumably reads as the lower end, keeps minus live because the press would fill in a number. At very large values a float step of 1 can vanish: at 16777216, adding 1 yields the same float, so plus is disabled there, which is honest since it does nothing. An infinite bound is a poor fit, because BigDecimal rejects the text "Infinity"; setNum already fails on such a value, and the check could now meet it as soon as the text changes. The default upper end is Float.MAX_VALUE, which is finite, so I leave that alone.

Two existing comments become misleading. The constructor explains clamping with minus pressed at "0", a press that can no longer happen, so I use "0.5" as the example. The comment on setReadOnly should say what happens when the mode is switched off. The header comment also deserves a sentence on when a button is disabled.

A test should pin the enabled flag and alpha of both buttons in these situations: freshly built, at each end, at a fraction just above the lower end, with typed text beyond the upper end, and after lowering the maximum to the shown value. It should also call setReadOnly(true) before setNum and check that both buttons stay disabled, then switch it off at an end and check that only the useful button returns. Finally, it should confirm that a press on a live button gives the same text as today.

@@ -3,11 +3,16 @@
  * Each button reads the current value through getNum, steps it by 1 and writes it back through
  * setNum. Both getNum and setNum clamp to the range [mMin, mMax], so the field never shows a value
  * outside it after a button press.
+ *
+ * A button is disabled and drawn faded while a press would leave the field as it is, for example
+ * minus at mMin, and both are while the stepper is read-only.
  */
 package com.brirador.delegate.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,6 +30,11 @@
  */
 public class AddAndSubLayout extends LinearLayout {
 
+    /**
+     * Opacity of a disabled button; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView mSub;
     private final EditText mInput;
     private final TextView mAdd;
@@ -33,6 +43,10 @@
      * Float.MAX_VALUE leaves the upper end in effect unbounded until setInputMax is called.
      */
     private float mMax = Float.MAX_VALUE;
+    /**
+     * Kept so that a later change of text or bounds does not enable the buttons again.
+     */
+    private boolean mReadOnly = false;
 
     public AddAndSubLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +61,27 @@
         addView(mSub);
         addView(mInput);
         addView(mAdd);
-        // Stepping starts from the clamped, parsed value. With min 0 and the field showing "0",
-        // minus gives -1, which setNum clamps back to 0.
+        // Stepping starts from the clamped, parsed value. With min 0 and the field showing "0.5",
+        // minus gives -0.5, which setNum clamps back to 0.
         mSub.setOnClickListener(v -> setNum(getNum() - 1));
         mAdd.setOnClickListener(v -> setNum(getNum() + 1));
-        // Shows "0" at first; this is inside the default range [0, MAX_VALUE].
+        // Sees typed text as well as text written by setNum.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // Shows "0" at first; this is the lower end of the default range [0, MAX_VALUE], so minus
+        // starts out disabled.
         setNum(0);
     }
 
@@ -60,6 +90,7 @@
         button.setText(text);
         button.setTextSize(20);
         button.setGravity(Gravity.CENTER);
+        // Both colors are the same in every state; updateButton fades the view when disabled.
         button.setTextColor(UIUtil.getColor(R.color.color_white));
         button.setBackgroundColor(UIUtil.getColor(R.color.main_color));
         button.setLayoutParams(new LayoutParams(DensityUtil.dp2px(getContext(), 36), DensityUtil.dp2px(getContext(), 36)));
@@ -68,22 +99,31 @@
 
     /**
      * Changing a bound does not change the text already shown; the new bound only applies at the
-     * next setNum or getNum.
+     * next setNum or getNum. The buttons follow the new bound at once.
      */
     public void setInputMax(float max) {
         mMax = max;
+        updateButtons();
     }
 
     public void setInputMin(float min) {
         mMin = min;
+        updateButtons();
     }
 
-    public void setNum(float num) {
+    /**
+     * The text that setNum shows for num.
+     */
+    private String textFor(float num) {
         // Clamps to the range; for example 12 with max 10 becomes 10.
         float value = Math.max(mMin, Math.min(mMax, num));
         // Float.toString gives the shortest decimal form, and stripTrailingZeros removes ".0", so
         // 3.0 shows as "3". toPlainString keeps 10 as "10" instead of "1E+1".
-        mInput.setText(new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString());
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    public void setNum(float num) {
+        mInput.setText(textFor(num));
         // Moves the cursor to the end of the new text.
         mInput.setSelection(mInput.getText().length());
     }
@@ -98,11 +138,27 @@
     }
 
     /**
-     * Disables both buttons and the field together.
+     * Disables both buttons and the field together. Switching it off enables the field, and each
+     * button only if a press would change the field.
      */
     public void setReadOnly(boolean readOnly) {
-        mSub.setEnabled(!readOnly);
-        mAdd.setEnabled(!readOnly);
+        mReadOnly = readOnly;
         mInput.setEnabled(!readOnly);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        updateButton(mSub, -1);
+        updateButton(mAdd, 1);
+    }
+
+    /**
+     * Compares texts, not numbers: with max 10 and "50" typed, plus still corrects the field to
+     * "10" and so stays enabled.
+     */
+    private void updateButton(TextView button, float step) {
+        boolean enabled = !mReadOnly && !textFor(getNum() + step).equals(mInput.getText().toString());
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
